On the second password-reset step, the keyboard does nothing useful. From the new-password field, Next does not reliably take the user to the confirmation field. Done on the confirmation field does not submit, so the user must close the keyboard and find the confirm button. Tapping the empty part of the screen does not dismiss the keyboard either, and it can cover the button and the validation toasts.

The screen should support a keyboard-only flow. Next should move to the confirmation field. Done or Enter should submit with exactly the same checks and request as the button. The keyboard should go away on submit or on a tap outside the fields.

Today the confirm button's OnClickListener is the only way to submit. Its onClick trims both values and checks each for emptiness and for a length under 6. It compares the two and only then queues an HttpPostThread with the "telephone:" and "code:" entries. Neither PasswordEditTextR's inner edit text has an editor action listener or explicit IME options. `allPage` is found by id in init but never used afterwards.

So whatever the keyboard shows on the two fields is the platform default. For the last field that is probably a Done key that only closes the keyboard, and for the first it depends on focus search. Focus search has to find its way out of one custom widget, past its eye icon, into the next, and that is not something I want to rely on. The user who types both passwords on the keyboard then has to reach for the button. If validation fails, the toast can sit behind the keyboard, which makes the failure easy to miss.

The validation and the request must stay exactly as they are. The Done path has to run the same checks, show the same messages and send the same parameters. The server call uses the "code" key for the new password and the "telephone" key for the account. None of that may change.

The first option the code suggests is to have the Done action call `confirmandlogin.performClick()`. That would reuse the listener with no movement of code. But it plays a click sound and fires accessibility click events for a button the user never touched, and it ties the keyboard path to the button widget. I would rather lift the body of onClick into a private method of the activity, `submitNewPassword`. The button and the keyboard then both call it. The anonymous listener shrinks to a one-line delegation, and the method becomes the single place where submission lives.

The extraction is cheap because the validation body does not use the click's View argument at all. It only reads the two PasswordEditTextR fields, `telphone`, `hand` and `nethand`. I turn the old onClick header into a short onClick that calls the new method, followed by the end of the listener and the end of init. The original body then becomes the body of `submitNewPassword`. The brace that used to close onClick closes the method. The old trailing "});" and the closing brace of init below it go away, because those now sit right after the delegation. I leave the nested validation lines untouched so their messages and ordering cannot drift.

For the first field I set IME_ACTION_NEXT on its edit text. I attach an OnEditorActionListener that, for that action, requests focus on the confirmation field's edit text and returns true. Other action ids return false, so default handling stays in place for anything I do not expect. The listener refers to `confirmpasswordContent`, which is assigned a few lines later in init. That is fine, because the callback can only run after init has finished.

For the confirmation field I set IME_ACTION_DONE and attach a listener that calls `submitNewPassword` for that action. A hardware keyboard's Enter usually arrives with an unspecified action id and a KeyEvent, so I also accept KEYCODE_ENTER with ACTION_DOWN. Enter produces both a down and an up event. Matching only the down event means one key press posts one request, not two. The listener returns true whenever it has submitted.

The IME actions probably only take effect because these are single-line password inputs. The password input type normally implies that, but it still has to be checked in the widget's layout. The getters return what the file already uses for addTextChangedListener, most probably an EditText. setImeOptions and setOnEditorActionListener are TextView methods, so they are available on it.

The keyboard should also get out of the way. A small helper, `hideSoftKeyboard`, takes the activity's current focus. It returns if there is none, then asks the InputMethodManager to hide the soft input for that view's window token. I guard against a null service as well. `submitNewPassword` calls it first, so the keyboard is already gone when a validation toast or the server's "修改密码成功！" or "修改密码失败！" toast appears. The same applies when the user taps the button while the keyboard is still open, which is a small improvement for that path too.

`allPage` gets a click listener that calls the same helper. It is probably the root layout, so a tap on empty space dismisses the keyboard. Taps on the fields are consumed by the edit texts themselves and do not reach it, and neither do taps on the button, so this does not interfere with typing or submitting.

This needs new imports. Context is for the service name, and KeyEvent is for the Enter check. EditorInfo and InputMethodManager come from android.view.inputmethod, and TextView is for the listener interface. The header comment says validation runs in the confirm button's click handler, which stops being true. I reword it to say validation runs in the shared submit method, reached from the button or the keyboard. The watcher's comment about a click accepting trimmed values is still accurate, because the trimming lives on in the moved body.

Take "abcdef" in both fields and Done pressed on the confirmation field. Today the keyboard probably just closes and no request is sent. With the change, the keyboard hides, the trimmed values pass every check, and "telephone:" plus the phone number and "code:abcdef" are posted through ThreadPoolUtils. That is exactly what the button sends. Now take "abc" in the first field and Done on the second. Under the new lines the keyboard hides and the toast "\"密码\"长度应大于6位！" is shown, the same as a button tap, and nothing is posted.

Done submits even while the button is gray. That matches the button itself, which is never disabled and only recolored by the watcher. The keyboard and the button agree on what a submission does. Next on the first field with an empty value simply moves focus; no check runs there, on purpose.

A test should pin down a few things. The Done action and Enter key-down on the confirmation field each trigger one submission, and Enter key-up triggers none. Next on the first field moves focus to the confirmation field. Invalid input through the keyboard path gives the same toasts as through the button. A valid pair posts the same parameter list through both paths. A tap on the background with the keyboard open hides it without touching the fields.

@@ -1,20 +1,27 @@
 /*
  * Runs the second step of a password reset: the user enters a new password twice for the phone
  * number passed in the "telphone" extra, and the pair is posted to the server. Validation runs in
- * the confirm button's click handler. hand receives the reply and, on success, uses ScreenManager
+ * submitNewPassword, which both the confirm button and the confirmation field's Done/Enter key
+ * call; the keyboard is hidden on submit or on a tap outside the fields. Next on the first field
+ * moves to the confirmation field. hand receives the reply and, on success, uses ScreenManager
  * to close every screen except LoginActivity. The shared watcher only recolors the button, and
  * clicking either field's eye icon first hides the other field's text if it is showing.
  */
 package com.example.chemicaltransportation.controller.initui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.chemicaltransportation.API.APIAdress;
@@ -83,7 +90,29 @@
 	 */
 	private void init(){
 		allPage=(LinearLayout)findViewById(R.id.allPage);
+		allPage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Tapping outside the fields dismisses the keyboard.
+				hideSoftKeyboard();
+			}
+		});
         passwordContentFirst=(PasswordEditTextR)findViewById(R.id.passwordContentFirst);
+        passwordContentFirst.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordContentFirst.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Moves straight to the confirmation field instead of relying on the default
+				// focus search across the two custom widgets.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmpasswordContent.getEditText().requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
         passwordContentFirst.getImageView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,6 +131,23 @@
 			}
 		});
         confirmpasswordContent=(PasswordEditTextR)findViewById(R.id.confirmpasswordContent);
+        confirmpasswordContent.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpasswordContent.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports no IME action, so it is accepted too; only the
+				// key-down event counts, so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
         confirmpasswordContent.getImageView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,6 +174,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				submitNewPassword();
+			}
+		});
+	}
+
+	/**
+	 * Validates both fields and posts the new password. Shared by the confirm button and the
+	 * Done/Enter key of the confirmation field, so both paths run the same checks and request.
+	 */
+	private void submitNewPassword() {
+				// Hide the keyboard first so validation and result toasts are not covered.
+				hideSoftKeyboard();
 				String passwordone = passwordContentFirst.GetValue().trim();
 				if (StringHelper.IsEmpty(passwordone)) {
 					Toast.makeText(getApplicationContext(), "\"新密码\"不能为空！", Toast.LENGTH_LONG).show();
@@ -172,7 +230,19 @@
 			
 			
 						}
-		});
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus, if any.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
